The mutable cast helpers in CommonUtilsInternals disagree with each other. The collection and list casts accept a Kotlin class that carries the mutable marker, but the map cast refuses every Kotlin-written map, even one that implements MutableMap. Please make the map cast follow the same rule as the other two. Sets, iterables, iterators, list iterators and map entries have no such cast at all and should get one. Callers should also be able to ask whether a value would qualify, without provoking a reported exception. Results and messages of the collection and list casts must stay as they are.

I start from the three casts that exist: asMutableMap, asMutableCollection and asMutableList. Each has two stages. First it looks at marker interfaces and calls throwClassCast if the value is a Kotlin type that must not be changed. Then it does the cast inside a try block, passes any ClassCastException to y3.a_2.w and throws it again.

The first stage is where they differ. The collection cast refuses a value that is a KMappedMarker and is not a KMutableCollection, and the list cast does the same with KMutableList. The map cast tests only KMappedMarker. The mutable markers are themselves mapped markers, so a class that implements Kotlin's MutableMap satisfies that test and is refused. The check meant to stop read-only maps therefore stops all Kotlin-written maps.

A concrete input makes this plain. Take a Kotlin class Registry declared as MutableMap<String, Int> by HashMap(). The compiler gives it KMutableMap and, through it, KMappedMarker. Today asMutableMap(Registry()) enters the first branch and ends in a ClassCastException saying that Registry cannot be cast to kotlin.collections.MutableMap, which is simply untrue. With the marker taken into account, the first stage lets it through, the cast succeeds and the same object comes back.

The opposite input has to keep failing. emptyMap() returns a Kotlin object that carries KMappedMarker but not KMutableMap. It is refused today and is still refused, with the same wording, because the expected type name handed to throwClassCast does not change. A plain java.util.HashMap carries no marker at all, so it passes both before and after. The only visible change for an existing function is that mutable Kotlin maps stop being rejected.

The narrowest remedy is one extra condition in asMutableMap. It would cure the symptom, but the rule would still be written out by hand in each cast, and that is how one of three copies came to differ. Since I also want sets, iterables, iterators, list iterators and map entries, I would end up with eight copies of the condition and eight copies of the try block. I prefer to state the rule once and let each cast supply only its marker, its type name and its target type.

So the marker rule goes into isReadOnlyKotlinType, which is true when the value is a KMappedMarker and the caller says the wanted mutable marker is absent. The two-stage sequence goes into castToMutable. The marker test itself stays at each call site, as in value is KMutableList, because that keeps it an ordinary type check with no reflection and no class objects passed around. The cast is a small lambda, and the helper is inline, so no function object is created per call.

I keep the order of the stages and keep the marker check outside the try block. throwClassCast already passes its exception to y3.a_2.w before throwing. If the check sat inside the try, the catch would pass the same exception a second time. With the check outside, a refused marker and a failed cast are each passed on exactly once, as in the three present functions.

I also considered dropping the real cast and deciding everything with a type test followed by throwClassCast. That would be shorter, but it would alter the message for a value of the wrong class altogether. For asMutableList("abc"), the text now comes from the cast itself, whereas throwClassCast would compose it from the Kotlin type name. Nothing in this work calls for a different text, so the cast stays and its exception is thrown again untouched.

For the new kinds I follow asMutableList and take Any?, which lets a caller pass a value of unknown type. The set cast asks for KMutableSet, not merely KMutableCollection, because a Kotlin class could be a mutable collection and only a read-only set. The entry cast uses KMutableMap.Entry, which is nested in the map marker and needs no import of its own. IntRange is a useful case for iterables: 1..3 is an Iterable written in Kotlin with no mutable marker, so asMutableIterable refuses it.

Iterators deserve a word because the read-only and mutable forms are easily mixed up on the JVM. The iterator of a java.util.ArrayList carries no marker and passes. The iterator of emptyList() is a Kotlin object with only the read-only marker, so it is refused at the cast, before anyone calls remove on it. List iterators get their own marker, KMutableListIterator, so that a type offering removal alone does not pass for one that can also set and add.

Next come the questions. Today the only way to learn from these helpers whether a value qualifies is to attempt the cast, and a refusal both throws and goes to y3.a_2.w. That is a poor way to choose between copying a list and using it directly. Each kind therefore gets a boolean function that combines the plain type test with the same isReadOnlyKotlinType rule, so the answer and the cast rest on one definition.

Null is the one place where question and cast differ, and I want that written down. The present casts let null through, because null is not a KMappedMarker and the target types are nullable. That stays true for all eight. isMutableMap(null), however, is false, since null is no map and a caller who gets true will want to use the value. The comment on isMutableMap says this and says that it holds for the others as well.

None of this promises that a write will succeed. Collections.unmodifiableMap returns a Java object without markers, so asMutableMap accepts it today and goes on accepting it, and a later put throws. The markers describe the declared Kotlin interface, not the behaviour of the object. I word the comment on isMutableMap as "accepted by the cast" and not as "can be changed", so that nobody reads more into the answer.

Tests should pin the map case first: a Kotlin class implementing MutableMap comes back as the same instance, emptyMap() still throws with kotlin.collections.MutableMap in the message, HashMap passes and null gives null. For each other kind I want one marked mutable class, one read-only Kotlin value and one plain Java value, checked through both the cast and the question, so that the two cannot drift apart. A wrong class such as a String passed to asMutableList should still raise a ClassCastException while isMutableList gives false. Known callers of the three present functions need no change, as the names, parameters and return types stay.

@@ -30,7 +30,12 @@
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.markers.KMappedMarker
 import kotlin.jvm.internal.markers.KMutableCollection
+import kotlin.jvm.internal.markers.KMutableIterable
+import kotlin.jvm.internal.markers.KMutableIterator
 import kotlin.jvm.internal.markers.KMutableList
+import kotlin.jvm.internal.markers.KMutableListIterator
+import kotlin.jvm.internal.markers.KMutableMap
+import kotlin.jvm.internal.markers.KMutableSet
 
 object CommonUtilsInternals {
 
@@ -105,16 +110,34 @@
         }
     }
 
+    /**
+     * True for a map that asMutableMap accepts, except that null gives false here while the cast
+     * lets it pass. The other isMutable functions treat null the same way.
+     */
+    fun isMutableMap(value: Any?): Boolean {
+        return value is Map<*, *> && !isReadOnlyKotlinType(value, value is KMutableMap)
+    }
+
+    /**
+     * A map written in Kotlin carries KMappedMarker and must carry KMutableMap as well. Example:
+     * emptyMap() is rejected; a java.util.HashMap has no marker and passes.
+     */
     fun asMutableMap(map: Map<*, *>?): MutableMap<*, *>? {
-        if (map is KMappedMarker) {
-            throwClassCast(map, "kotlin.collections.MutableMap")
-        }
-        // A null argument casts to null. A failed cast is passed to y3.a_2.w and then rethrown.
-        try {
-            return map as MutableMap<*, *>?
-        } catch (e: ClassCastException) {
-            y3.a_2.w(CommonUtils::class.java.name, e)
-            throw e
+        return castToMutable(map, map is KMutableMap, "kotlin.collections.MutableMap") {
+            it as MutableMap<*, *>?
+        }
+    }
+
+    fun isMutableMapEntry(value: Any?): Boolean {
+        return value is Map.Entry<*, *> && !isReadOnlyKotlinType(value, value is KMutableMap.Entry)
+    }
+
+    /**
+     * Entries have their own marker: a Kotlin entry without setValue is rejected.
+     */
+    fun asMutableMapEntry(value: Any?): MutableMap.MutableEntry<*, *>? {
+        return castToMutable(value, value is KMutableMap.Entry, "kotlin.collections.MutableMap.MutableEntry") {
+            it as MutableMap.MutableEntry<*, *>?
         }
     }
 
@@ -123,26 +146,73 @@
      * even when its JVM class could be changed.
      */
     fun asMutableCollection(collection: Collection<*>?): MutableCollection<*>? {
-        if (collection is KMappedMarker && collection !is KMutableCollection) {
-            throwClassCast(collection, "kotlin.collections.MutableCollection")
-        }
-        try {
-            return collection as MutableCollection<*>?
-        } catch (e: ClassCastException) {
-            y3.a_2.w(CommonUtils::class.java.name, e)
-            throw e
+        return castToMutable(collection, collection is KMutableCollection, "kotlin.collections.MutableCollection") {
+            it as MutableCollection<*>?
+        }
+    }
+
+    fun isMutableCollection(value: Any?): Boolean {
+        return value is Collection<*> && !isReadOnlyKotlinType(value, value is KMutableCollection)
+    }
+
+    fun isMutableSet(value: Any?): Boolean {
+        return value is Set<*> && !isReadOnlyKotlinType(value, value is KMutableSet)
+    }
+
+    /**
+     * KMutableSet is required: a Kotlin set that carries only KMutableCollection is rejected here,
+     * though asMutableCollection accepts it.
+     */
+    fun asMutableSet(value: Any?): MutableSet<*>? {
+        return castToMutable(value, value is KMutableSet, "kotlin.collections.MutableSet") {
+            it as MutableSet<*>?
         }
     }
 
     fun asMutableList(value: Any?): MutableList<*>? {
-        if (value is KMappedMarker && value !is KMutableList) {
-            throwClassCast(value, "kotlin.collections.MutableList")
-        }
-        try {
-            return value as MutableList<*>?
-        } catch (e: ClassCastException) {
-            y3.a_2.w(CommonUtils::class.java.name, e)
-            throw e
+        return castToMutable(value, value is KMutableList, "kotlin.collections.MutableList") {
+            it as MutableList<*>?
+        }
+    }
+
+    fun isMutableList(value: Any?): Boolean {
+        return value is List<*> && !isReadOnlyKotlinType(value, value is KMutableList)
+    }
+
+    fun isMutableIterable(value: Any?): Boolean {
+        return value is Iterable<*> && !isReadOnlyKotlinType(value, value is KMutableIterable)
+    }
+
+    /**
+     * Example: the range 1..3 is a Kotlin Iterable without KMutableIterable, so it is rejected.
+     */
+    fun asMutableIterable(value: Any?): MutableIterable<*>? {
+        return castToMutable(value, value is KMutableIterable, "kotlin.collections.MutableIterable") {
+            it as MutableIterable<*>?
+        }
+    }
+
+    fun isMutableIterator(value: Any?): Boolean {
+        return value is Iterator<*> && !isReadOnlyKotlinType(value, value is KMutableIterator)
+    }
+
+    /**
+     * Example: the iterator of a java.util.ArrayList has no marker and passes; the iterator of
+     * emptyList() is a read-only Kotlin iterator and is rejected.
+     */
+    fun asMutableIterator(value: Any?): MutableIterator<*>? {
+        return castToMutable(value, value is KMutableIterator, "kotlin.collections.MutableIterator") {
+            it as MutableIterator<*>?
+        }
+    }
+
+    fun isMutableListIterator(value: Any?): Boolean {
+        return value is ListIterator<*> && !isReadOnlyKotlinType(value, value is KMutableListIterator)
+    }
+
+    fun asMutableListIterator(value: Any?): MutableListIterator<*>? {
+        return castToMutable(value, value is KMutableListIterator, "kotlin.collections.MutableListIterator") {
+            it as MutableListIterator<*>?
         }
     }
 
@@ -174,6 +244,32 @@
     }
 
     /**
+     * The one rule behind all isMutable and asMutable functions: a type written in Kotlin carries
+     * KMappedMarker and counts as read-only unless it also has the mutable marker of the wanted
+     * kind. Types without KMappedMarker are never read-only here.
+     */
+    private fun isReadOnlyKotlinType(value: Any?, hasMutableMarker: Boolean): Boolean {
+        return value is KMappedMarker && !hasMutableMarker
+    }
+
+    /**
+     * The marker check stays outside the try block, because throwClassCast already passes its
+     * exception to y3.a_2.w and the catch would pass it a second time.
+     */
+    private inline fun <T> castToMutable(value: Any?, hasMutableMarker: Boolean, expected: String, cast: (Any?) -> T): T {
+        if (isReadOnlyKotlinType(value, hasMutableMarker)) {
+            throwClassCast(value, expected)
+        }
+        // A null value casts to null. A failed cast is passed to y3.a_2.w and then rethrown.
+        try {
+            return cast(value)
+        } catch (e: ClassCastException) {
+            y3.a_2.w(CommonUtils::class.java.name, e)
+            throw e
+        }
+    }
+
+    /**
      * Message example: "java.lang.String cannot be cast to kotlin.jvm.functions.Function2".
      */
     fun throwClassCast(instance: Any?, string: String) {
